Closing a book screen loses whatever was typed into its search box. Reopening the same book, or moving to it from another screen and back, brings up an empty box with the placeholder, so a player checking several results for one term has to type the term again every time. The box should come back with the last query used in that book, still unfocused so nothing changes until the player clicks it or presses Ctrl+F. Clearing the query should make the book open empty again. Other books keep their own state.

Today onInit runs once for each new BookScreen instance. It builds a fresh TextFieldWidget and then resets the state: query becomes "", results becomes an empty list, scroll and selected become 0, and setFocused(false) is called. The comment there says outright that a new book starts empty. Because the early return only skips a second init of the same instance, any real reopen counts as new. That includes closing the book and opening it again, and coming back from another screen. So the query is always gone. The widget's text is not carried over either, because the widget itself is new.

I want the query to be kept per book, not per screen. The class already keys its search indexes by BookData in a WeakHashMap, INDEXES, and reuses an entry after checking it with isCurrent(). A second WeakHashMap from BookData to String fits that pattern. The strings do not refer back to their keys, so a book that is no longer referenced still lets its entry go. Keying by book, rather than keeping one global string, means two books keep separate queries. That matters because a term that fits one book's vocabulary is probably useless in another.

The next question is where to record the query. I could store it in onOpen, just before screen is set to null. But every change to the query already passes through refresh(): the widget responder calls it for typed text, setQuery() calls it for right-click and Escape clears, and setFocused(true) calls it too. refresh() also returns early when no screen is bound, so it always has the right book in hand. Storing the query there keeps the map in step at every moment, and it does not depend on a GuiOpenEvent arriving in the expected order. An empty query removes the entry instead of storing "", so a cleared book simply acts like one that was never searched.

When the query is restored in onInit, I do not want to call setQuery(). That would run refresh(), and refresh() can build a whole BookSearchIndex just because the book was opened. The box is unfocused at that point, and panelShown() and the trailing count both need focus, so those results would never be shown. Instead I set query directly and write it into the widget with syncing raised, the same guard setQuery() uses, so the responder ignores the write. results stays empty. Once the player focuses the box, setFocused(true) calls refresh() and the search runs against the current advancement cache, as it does now. The onInit comment has to change, because a new screen no longer always starts empty. The class header should also say that onInit restores the book's last query.

Here are the edge cases. A book never searched has no entry, so query becomes "" and the placeholder appears exactly as before. A restored query is already at most MAX_LENGTH characters, because it only ever came from the widget, which has that limit, or from setQuery(), which cuts to it. A query of only spaces is stored and restored as it is. Since drawField shows the placeholder only when query is empty, the widget with its spaces is drawn instead, which matches what happens today if the player types spaces and clicks away. Opening a result keeps the query, so returning to the book after a page jump in a new screen brings the term back. This is the main case I am after.

For example, take a player who types "iron" into a book and closes it. Under the present lines, reopening gives query "", the placeholder text, and an empty widget. Under the new lines, QUERIES holds "iron" for that BookData. onInit sets query to "iron" and the widget shows "iron" unfocused with no panel. A click focuses the box, and refresh() fills results for "iron". If the player instead presses Escape once while focused, setQuery("") calls refresh() with an empty query, which removes the entry, so the next open shows the placeholder again.

A test should pin down a few things. The query survives a second onInit on a new screen for the same book. It does not leak to a different BookData. Clearing it removes it. Restoring it does not build an index until focus. The existing log-only calls, logSearch and logWordReport, build their own indexes and never go through refresh(), so they neither read nor write the stored queries. What they log stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box above a Mantle book screen and a ranked result panel below it, driven only by
- * Forge client events. onInit binds to a newly initialised BookScreen and builds the text widget,
- * and onOpen unbinds when any other screen opens. Query changes reach refresh() through the widget
+ * Forge client events. onInit binds to a newly initialised BookScreen, builds the text widget and
+ * restores the last query used in that book, and onOpen unbinds when any other screen opens.
+ * Query changes reach refresh() through the widget
  * responder or setQuery(); refresh() reuses or rebuilds a per-book BookSearchIndex and resets
  * scroll and selection. Every input handler checks active() first and cancels the event only when
  * the box or panel used it, so the book still gets everything else. All geometry is recomputed
@@ -74,6 +75,11 @@
      * reused only after isCurrent() confirms it.
      */
     private static final Map<BookData, BookSearchIndex> INDEXES = new WeakHashMap<>();
+    /**
+     * Last non-empty query used in each book, written by refresh() and read back by onInit(), so a
+     * reopened book starts from the same search. Weak keys as for INDEXES.
+     */
+    private static final Map<BookData, String> QUERIES = new WeakHashMap<>();
 
     /**
      * The book screen being served, or null; active() compares events against this instance.
@@ -131,9 +137,18 @@
             }
         });
 
-        // A new book starts empty and unfocused; setFocused(false) also turns key repeat back off
-        // if it was left on.
-        query = "";
+        // A new screen starts unfocused with the last query used in the same book, or empty for a
+        // book not searched yet; setFocused(false) also turns key repeat back off if it was left
+        // on. Results stay empty until focusing re-runs the search.
+        String last = QUERIES.get(screen.book);
+        query = last == null ? "" : last;
+        if (!query.isEmpty()) {
+            // The widget takes the text without calling back into refresh, so no index is built
+            // just for opening the book.
+            syncing = true;
+            field.func_146180_a(query);
+            syncing = false;
+        }
         results = Collections.emptyList();
         scroll = 0;
         selected = 0;
@@ -177,6 +192,13 @@
             return;
         }
         BookData book = screen.book;
+        // Every query change passes through here, so the stored query stays in step; an empty
+        // query forgets the book's entry.
+        if (query.isEmpty()) {
+            QUERIES.remove(book);
+        } else {
+            QUERIES.put(book, query);
+        }
         BookSearchIndex idx = INDEXES.get(book);
         // Rebuilt when missing or when isCurrent() rejects it against this screen's advancement
         // cache.
